When the incoming structure carries the same error element twice, for example two `code` entries, the serializer quietly keeps whichever arrives last. Nothing tells the caller the input was malformed, so a confused or tampered bootstrap error can read as a plausible one and hide the real failure.

Reading should reject any structure in which `code` or `message` appears more than once, and the failure should name the offending element. Well-formed input, including input that omits either element, must decode exactly as today. Writing and the registered element names must not change.

The decoder runs a loop that asks the structure for the next element index. Index 0 stores the value in `code` and ORs 1 into `bits`. Index 1 stores the value in `message` and ORs 2 into `bits`. Index -1 ends the loop, and any other index throws `e2.d_2`. Neither branch looks at `bits` before it overwrites its local. That is why a repeated element replaces the earlier value without any sign of trouble.

Nothing later catches this either. By the time `new WatchBootstrapErrorDto(bits, code, message)` runs, the mask only records that the element arrived at least once. The information that it arrived twice is already gone.

Whether a decoder actually hands back the same index twice depends on the format. A key-value format probably does so for every occurrence of a key. For such formats this branch is the only place that can notice a repeat.

The bit mask already holds the fact I need. If the bit for an element is set when that element's index comes up again, the element is repeated. So I check the bit before assigning, and I keep the OR where it is. I put the check in one private static helper taking `bits`, the element's bit and its index, and call it at the top of both branches.

I check before calling `beginStructure.d`, so a repeat is rejected even if its value would itself fail to decode. On a throw, `beginStructure.j(descriptor)` is skipped. That matches the existing unknown-index path, which also throws out of the loop before reaching it.

For the error message I want the element's name, not just its number. Rather than repeat "code" and "message" as literals in the helper, I keep the names in one static array in index order and have the static block register them from it. The registration calls stay the same: `m` is called with "code", true, then "message", true, in that order, so the descriptor and anything keyed on those names are unaffected.

The array's initializer sits textually before the static block, so it is filled by the time the loop in the block reads it. I considered adding separate constants for the indices and bits. The two branches already say 0/1 and 1/2 right next to each other, though, and spreading those over constants would touch more than this task needs.

For the exception type I use `IllegalArgumentException` from the standard library. The only other exception in view, `e2.d_2`, is built from an index alone, and I would only be guessing at any other constructor it has. Encoding is untouched: an encoder writes each element at most once by construction, and the empty-string skip still depends only on `x` and the value. I also update the header comment and the `bits` comment so both state the new rule.

Take the input code "A", code "B", message "m". Today it decodes to code "B", message "m", with `bits` equal to 3. With the check, the second `code` sees bit 1 already set and throws "Element 'code' appears more than once in WatchBootstrapErrorDto". A lone message "m" still decodes to `bits` 2 with `code` null, as before. So does an empty structure, with `bits` 0. A test should pin down both repeated cases, code twice and message twice, and check that the message names the right element. It should also confirm that code then message, message then code, and each element alone still decode unchanged, and that an unknown index still raises `e2.d_2`.

@@ -1,7 +1,9 @@
 /*
  * Converts WatchBootstrapErrorDto to and from a structure with two elements, code and message,
  * both registered with true in the static block. Reading records in a bit mask which of the two
- * arrived and passes it to the WatchBootstrapErrorDto constructor. Writing skips an element equal
+ * arrived and passes it to the WatchBootstrapErrorDto constructor; an element that arrives a
+ * second time in the same structure is rejected with an IllegalArgumentException that names it,
+ * instead of the later value silently replacing the earlier one. Writing skips an element equal
  * to an empty string unless x on the structure returns true.
  */
 package app.data;
@@ -12,13 +14,18 @@
     public static final WatchBootstrapErrorDtoSerializer INSTANCE;
     private static final g2.e_2 descriptor;
 
+    // Element names in index order. The static block registers them from here and the decoder
+    // uses them to name a repeated element, so the two cannot drift apart.
+    private static final String[] ELEMENT_NAMES = {"code", "message"};
+
     @Override
     public Object a(final h2.b_2 decoder) {
         final g2.e_2 descriptor = this.d();
         final h2.a_2 beginStructure = decoder.t(descriptor);
         var code = (String) null;
         // bits gets 1 for code and 2 for message, so reading only a message yields 2 and leaves
-        // code null here.
+        // code null here. A bit that is already set when its element arrives again means the
+        // input repeats that element, which rejectRepeated turns into an error.
         var bits = 0;
         var message = (String) null;
         var keepReading = true;
@@ -27,9 +34,11 @@
             if (index == -1) {
                 keepReading = false;
             } else if (index == 0) {
+                rejectRepeated(bits, 1, 0);
                 code = beginStructure.d(descriptor, 0);
                 bits |= 1;
             } else if (index == 1) {
+                rejectRepeated(bits, 2, 1);
                 message = beginStructure.d(descriptor, 1);
                 bits |= 2;
             } else {
@@ -39,6 +48,17 @@
         }
         beginStructure.j(descriptor);
         return new WatchBootstrapErrorDto(bits, code, message);
+    }
+
+    // Throws when bit is already set in bits, that is when the element at index has already been
+    // read from this structure. Checked before the value is decoded, so a repeat is reported even
+    // if its value would not decode.
+    private static void rejectRepeated(final int bits, final int bit, final int index) {
+        if ((bits & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in "
+                            + "WatchBootstrapErrorDto");
+        }
     }
 
     @Override
@@ -73,8 +93,9 @@
         final WatchBootstrapErrorDtoSerializer instance = new WatchBootstrapErrorDtoSerializer();
         INSTANCE = instance;
         final serialization2.S_2 serialClassDescImpl = new serialization2.S_2("ai.branetro.watchapp.data.WatchBootstrapErrorDto", instance, 2);
-        serialClassDescImpl.m("code", true);
-        serialClassDescImpl.m("message", true);
+        for (final String name : ELEMENT_NAMES) {
+            serialClassDescImpl.m(name, true);
+        }
         descriptor = serialClassDescImpl;
     }
 }
